The strategy page always shows the horizontal screenshot strip under the game info, even when the game has no screenshots. It also shows the strip before the first page has arrived. Whatever space the layout gives the strip then probably sits empty. Callers also have no way to open the page as a plain text guide without screenshots.

Wanted:
- The strip appears only once page 1 has brought at least one screenshot.
- A refresh that brings none hides it again.
- Callers can open the page with the strip turned off entirely.
- Existing callers keep today's behaviour.

Today `onCreate` sets up `rvGameScreenshot` with its adapter and a horizontal `LinearLayoutManager`, and never touches its visibility. On a page-1 response, the success callback calls `screenshotAdapter.addItems(data.getInfo().getMorepic(), true)`, which replaces whatever the adapter held. Nothing ever decides whether the strip should be on screen. A game with an empty picture list therefore gets an empty horizontal list under the header. The same happens for the whole time before the first response comes back. Depending on how the layout sizes the list, that is probably a blank band or at least a stray gap.

The gap I want to close has two halves. The first is automatic: the strip should be visible only when it actually holds screenshots. The second is an option for callers. Some places that open a strategy may want only the introductions list, for example a text-only guide. They should be able to ask for that without the activity fetching screenshots into a view nobody sees.

For the option, the activity already receives its input through an intent extra, `"extra_bean"`, read in `initWindow`. A second boolean extra fits that pattern. I add an overload of `startActivity` that takes `showScreenshots`. The existing two-argument `startActivity` delegates to it with `true`. That keeps the existing caller that passes only a `BeanStrategy` working exactly as before. `initWindow` reads the flag with `getBooleanExtra("extra_show_screenshots", true)` into a public `showScreenshots` field. It does this inside the same `getIntent() != null` check, before the bean is examined. The default of `true` matters: an intent built without the extra still shows screenshots. That covers the existing launcher and the Robolectric test that builds the activity directly.

For the visibility, I could hide the strip from inside the callback by looking at `getMorepic()` itself. But I only know that the adapter accepts what that call returns, not its exact type. What I do know is that `screenshotAdapter` is set on `rvGameScreenshot` as a RecyclerView adapter, so `getItemCount()` is available and reflects what the strip will actually draw. I therefore base the decision on the adapter after it has been filled, not on the raw response. That also means the rule holds whatever `addItems` does with the list it gets.

The decision lives in one small method, `updateScreenshotStrip`. It sets the strip to `View.VISIBLE` when `showScreenshots` is true and the adapter holds more than zero items, and to `View.GONE` otherwise. Using `GONE` rather than `INVISIBLE` is the point: the strip should give up its space, not just stop drawing. The method needs `android.view.View`, so that import goes in next to the other Android imports.

There are two call sites. The first is the end of `onCreate`, once the adapter and layout manager are in place. At that moment the adapter is empty, so the strip starts hidden and no blank band shows while page 1 loads. The second is the page-1 branch of the success callback, right after the header is refilled. There, filling the adapter moves under `if (showScreenshots)`, so a caller who turned the strip off does not load screenshots at all. The visibility update runs either way.

The update stays inside the existing `scrollPosition == 1` branch. Later pages never touch the screenshots, so there is nothing to re-check there. The comment above that branch says page 1 refills the screenshots from `data.getInfo()`, which must then be non-null. I reword it to say the screenshots are refilled only when enabled. `data.getInfo()` is still passed to the header in every case, so the non-null expectation stays. The file's top comment gains a sentence saying when the strip is hidden.

Two examples with the default flag. Suppose page 1 returns three pictures. Today the strip shows three items. After the change, `addItems` puts three items in the adapter, `getItemCount()` is 3, and the strip is `VISIBLE`, so the result is the same. Now suppose page 1 returns an empty picture list. Today the adapter is cleared to zero items and the strip remains on screen, empty. After the change the count is 0 and the strip is `GONE`. A later refresh that does bring pictures refills the adapter and turns the strip back to `VISIBLE`, because the method runs on every page-1 response that carries data.

With the flag off, the adapter is never filled and `showScreenshots` is false. The strip is `GONE` from `onCreate` on, whatever the server returns. The header and the introductions list behave exactly as today.

The stale-response guard, the paging rules, `onNg` on failure and the request parameters all stay as they are. The request still sends the common parameters plus `mgId` and `page`, so the server sees no difference. A test should pin down three things. Launching with the existing two-argument method and a page 1 that has screenshots leaves the strip visible. A page 1 with an empty picture list leaves it gone. Launching through the new overload with `false` keeps it gone and leaves the screenshot adapter empty, while the header title and the introductions list still fill as the existing test expects.

@@ -4,7 +4,8 @@
  * setupToolbar shows the title and keeps the toolbar in toolbar2, which onCreate restyles, so
  * setupToolbar must have run first. loadGameInfo sends gameId and the current page to
  * api/main_game/gameInfo. The header and screenshots are filled only from the page-1 response;
- * list rows come from every page.
+ * list rows come from every page. The screenshot strip stays hidden when the caller turns it off or
+ * page 1 brings no screenshots.
  */
 package com.a3733.gamebox.tab.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -65,10 +67,23 @@
     public Toolbar toolbar2;
 
     public BeanStrategy strategy;
+    /**
+     * False when the caller asked for the guide without screenshots; the strip then stays hidden.
+     */
+    public boolean showScreenshots = true;
 
     public static void startActivity(Context context, BeanStrategy strategy) {
+        startActivity(context, strategy, true);
+    }
+
+    /**
+     * Opens the page with or without the screenshot strip. Even when shown, the strip stays hidden
+     * until page 1 brings at least one screenshot.
+     */
+    public static void startActivity(Context context, BeanStrategy strategy, boolean showScreenshots) {
         Intent intent = new Intent(context, StrategyGameActivity.class);
         intent.putExtra("extra_bean", strategy);
+        intent.putExtra("extra_show_screenshots", showScreenshots);
         context.startActivity(intent);
     }
 
@@ -97,6 +112,8 @@
         // The screenshots scroll sideways.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvGameScreenshot.setLayoutManager(layoutManager);
+        // Hidden until page 1 brings screenshots.
+        updateScreenshotStrip();
     }
 
     @Override
@@ -107,6 +124,7 @@
     @Override
     public void initWindow() {
         if (getIntent() != null) {
+            showScreenshots = getIntent().getBooleanExtra("extra_show_screenshots", true);
             strategy = (BeanStrategy) getIntent().getSerializableExtra("extra_bean");
             if (strategy != null) {
                 gameId = strategy.getId();
@@ -150,10 +168,13 @@
                 final JBeanStrategyGame.Data data = ((JBeanStrategyGame) result).getData();
                 if (data != null) {
                     if (scrollPosition == 1) {
-                        // Page 1 refills the header and the screenshots from data.getInfo(), which
-                        // must then be non-null.
+                        // Page 1 refills the header and, when enabled, the screenshots from
+                        // data.getInfo(), which must then be non-null.
                         mGameInfoHeaderView.initData(activity, data.getInfo());
-                        screenshotAdapter.addItems(data.getInfo().getMorepic(), true);
+                        if (showScreenshots) {
+                            screenshotAdapter.addItems(data.getInfo().getMorepic(), true);
+                        }
+                        updateScreenshotStrip();
                     }
                     List<BeanIntroduceList> list = data.getList();
                     if (list != null) {
@@ -183,4 +204,13 @@
         api.execute(activity, callback, JBeanStrategyGame.class,
                 api.buildRequest("api/main_game/gameInfo", params, api.isDebug, true));
     }
+
+    /**
+     * Shows the screenshot strip only when it is turned on and holds at least one screenshot, so an
+     * empty strip leaves no gap under the game info.
+     */
+    public final void updateScreenshotStrip() {
+        boolean visible = showScreenshots && screenshotAdapter.getItemCount() > 0;
+        rvGameScreenshot.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
